The code that turns a deal into rows for the pre-order screen is hard to read and easy to get wrong. Each row kind is a bare number, every row repeats the same create, mark and append steps, and the code that puts the default item in the cart sits in the middle of the row building. Please rework it so that each kind of row has a readable name, rows are built in one consistent way, and the cart preset stands apart. The rows, their order and values, and the cart contents must stay exactly as they are.

The mapping builds a flat list where an int in `type` says what each row is. Every row follows the same ritual: create an `OrderListItem`, assign a literal to `type`, perhaps fill some fields, then call `orderList.add`. The title, divider, verify, code, submit and footer rows all do this by hand, and so do the phone row and both item loops. The numbers 0 to 7 are explained only by the local variable names and by the comment at the top of the file.

That ritual has two weak points. A row whose `add` is forgotten simply never appears, and nothing complains. A row whose `type` is forgotten keeps the default of an int field, which is 0 unless `OrderListItem` sets something else, and 0 is the title kind. Either slip compiles cleanly, so anyone adding a row has to remember both steps every time.

The second awkwardness is in the required items loop. Between appending a row and advancing `index`, it builds a `CartDealItem`, fills it and puts it into `presenter.cart`. That is a side effect on the presenter, with different concerns from the row next to it: the key has to be the item id, and the running total is deliberately left alone. It deserves a name and its own place for those remarks.

I give the eight kinds names as int constants, with exactly the values used now: title 0, divider 1, submit 2, item 3, phone 4, verify 5, code 6 and footer 7. I list them by value rather than by screen position, so a gap or a duplicate is easy to spot. The names come from the local variables already in use, so I am not inventing new vocabulary for the screen.

An enum would be the tidier type in isolation, but `type` is an int on `OrderListItem`, and whatever draws the rows probably switches on those numbers. Changing the field would spill into other files for little gain. Named ints keep the stored values identical, and I leave them package-visible, like the two fields beneath them, so that other code in the package can adopt the names later.

For the ritual I add one small method, `addRow`, which creates the row, sets its type, appends it and returns it. Rows with no content become a single call, and rows with content fill in the returned object. With the type as a parameter and the append inside the method, neither step can be left out on its own. The row is now in the list before its title and spec are assigned, whereas today it is appended last. That makes no difference to the result, because the list holds a reference to the same object and is a local that nobody else has until `call` returns. If formatting a price throws halfway, the half-filled list is lost, just as it is now.

I consider folding the two item loops into one method as well, since their row code differs only in the declared item type. That method would need a common parameter type for `RequiredDealItem` and `DealItem`. Both are assigned to the same `dealItem` field, so one probably extends the other, but that still has to be checked and I do not want the rework to depend on it. The loops stay separate, each with three plain assignments, and share only the row creation. This also keeps it plain that only the required loop touches the cart.

The cart code moves into `presetInCart`, which takes the `RequiredDealItem` and does the same five things: create the entry, set its id, item and a quantity of 1, and put it under `dealItem.getId()`. The comparison `index == position` stays in the loop, so the entry is still made right after the matching row, and a position that matches no index still presets nothing. Moving the preset into the presenter altogether would be a cleaner split, but it would alter when the cart is filled relative to the mapping, and that is a different question from making this code readable.

Take a logged-in account, a deal with two required items and one optional item, and a position of 1. The present lines give types 0, 1, 3, 3, 3, 4, 2, 7 and put the second required item in the cart with quantity 1. With the new lines, `ROW_TITLE` and `ROW_DIVIDER` give 0 and 1, the loops give `ROW_ITEM` three times, the phone branch gives 4, and the closing calls give 2 and 7. `presetInCart` runs once, when `index` reaches 1, so the cart entry is the same.

Now take an account that is not logged in and a deal whose two item collections are empty. Both versions give 0, 1, 5, 6, 2, 7 and leave the cart alone, because the required loop body never runs. This is the shortest list the mapping can produce for such an account, and it shows that the verify row still comes before the code row. The presenter creates the mapper with itself and a position and hands it to `map`; that use needs no change, since the constructor and the return type stay as they are.

The comment at the top describes the sequence by number, and it remains correct. I add one sentence saying that the constants name these values, so a reader can go from the example to the code. The remarks about the cart key and the running total move along with the code they describe, since they would make little sense beside a bare method call.

A test should pin down the exact sequence of types for both login states, written as literal numbers rather than through the constants, so that an accidental renumbering fails. It should also check that the phone row is still `selected` and carries its title and spec, and that each item row keeps its `dealItem`. For the cart, a position of 0, one of 1 and one of -1 cover the first item, a later item and no preset, each with a check of the key and the quantity.

@@ -4,7 +4,8 @@
  * holds 0 for the deal name, then 1, then one 3 for each required item and then each optional
  * item. After those comes a 4 row with the masked phone number when the account is logged in, or a
  * 5 and a 6 row when it is not, and finally 2 and 7. For example, a logged-in deal with two
- * required items and one optional item gives 0, 1, 3, 3, 3, 4, 2, 7.
+ * required items and one optional item gives 0, 1, 3, 3, 3, 4, 2, 7. The ROW_ constants name
+ * these values.
  */
 package com.lorrara.cheers.android.preorder;
 
@@ -23,6 +24,16 @@
 import rx.functions.Func1;
 
 class DealToOrderListFunc implements Func1<Deal, List<OrderListItem>> {
+    // Row kinds, as stored in OrderListItem.type. They are listed by value, not by screen order.
+    static final int ROW_TITLE = 0;
+    static final int ROW_DIVIDER = 1;
+    static final int ROW_SUBMIT = 2;
+    static final int ROW_ITEM = 3;
+    static final int ROW_PHONE = 4;
+    static final int ROW_VERIFY = 5;
+    static final int ROW_CODE = 6;
+    static final int ROW_FOOTER = 7;
+
     final PreOrderPresenterImpl presenter;
     /**
      * This is the index into the required items of the one that starts with one unit in the cart.
@@ -38,73 +49,69 @@
     @Override
     public List<OrderListItem> call(Deal detail) {
         List<OrderListItem> orderList = new ArrayList<>();
-        OrderListItem titleItem = new OrderListItem();
+        OrderListItem titleItem = addRow(orderList, ROW_TITLE);
         titleItem.title = detail.getName();
-        titleItem.type = 0;
-        orderList.add(titleItem);
-
-        OrderListItem dividerItem = new OrderListItem();
-        dividerItem.type = 1;
-        orderList.add(dividerItem);
+        addRow(orderList, ROW_DIVIDER);
 
         // Only required items advance this index, so position 1 picks the second required item,
         // and optional items are never preset.
         int index = 0;
         for (RequiredDealItem item : detail.getRequiredItems()) {
-            OrderListItem itemOrderListItem = new OrderListItem();
-            itemOrderListItem.type = 3;
+            OrderListItem itemOrderListItem = addRow(orderList, ROW_ITEM);
             itemOrderListItem.title = item.getName();
             itemOrderListItem.spec = PreOrderPresenterImpl.formatSpecPrice(item.getSpec(), item.getPriceInCent());
             itemOrderListItem.dealItem = item;
-            orderList.add(itemOrderListItem);
             // the required item at the given position starts in the cart with one unit
             if (index == position) {
-                CartDealItem dealItem = new CartDealItem();
-                dealItem.setId(item.getId());
-                dealItem.setRequiredDealItem(item);
-                dealItem.setQuantity(1);
-                // The entry is keyed by item id, so it is the one that addDeal, removeDeal and
-                // updateDealCount find later. The presenter's running total is not changed here.
-                presenter.cart.put(dealItem.getId(), dealItem);
+                presetInCart(item);
             }
             index++;
         }
 
         for (DealItem item : detail.getOptionalItems()) {
-            OrderListItem itemOrderListItem = new OrderListItem();
-            itemOrderListItem.type = 3;
+            OrderListItem itemOrderListItem = addRow(orderList, ROW_ITEM);
             itemOrderListItem.title = item.getName();
             itemOrderListItem.spec = PreOrderPresenterImpl.formatSpecPrice(item.getSpec(), item.getPriceInCent());
             itemOrderListItem.dealItem = item;
-            orderList.add(itemOrderListItem);
         }
 
         if (presenter.accountInfo.isLogin()) {
-            OrderListItem phoneItem = new OrderListItem();
+            OrderListItem phoneItem = addRow(orderList, ROW_PHONE);
             phoneItem.title = presenter.context.getString(R.string.phone_number);
             phoneItem.spec = SpannableString.valueOf(
                     PriceFormatter.hidePhoneNumber(presenter.accountInfo.getPhoneNumber()));
-            phoneItem.type = 4;
             phoneItem.selected = true;
-            orderList.add(phoneItem);
         } else {
-            OrderListItem verifyItem = new OrderListItem();
-            verifyItem.type = 5;
-            orderList.add(verifyItem);
-
-            OrderListItem codeItem = new OrderListItem();
-            codeItem.type = 6;
-            orderList.add(codeItem);
+            addRow(orderList, ROW_VERIFY);
+            addRow(orderList, ROW_CODE);
         }
 
-        OrderListItem submitItem = new OrderListItem();
-        submitItem.type = 2;
-        orderList.add(submitItem);
-
-        OrderListItem footerItem = new OrderListItem();
-        footerItem.type = 7;
-        orderList.add(footerItem);
+        addRow(orderList, ROW_SUBMIT);
+        addRow(orderList, ROW_FOOTER);
 
         return orderList;
     }
+
+    /**
+     * Appends a new row of the given kind and returns it, so that the caller can fill it in.
+     */
+    private static OrderListItem addRow(List<OrderListItem> orderList, int type) {
+        OrderListItem row = new OrderListItem();
+        row.type = type;
+        orderList.add(row);
+        return row;
+    }
+
+    /**
+     * Puts one unit of the item into the presenter's cart.
+     */
+    private void presetInCart(RequiredDealItem item) {
+        CartDealItem dealItem = new CartDealItem();
+        dealItem.setId(item.getId());
+        dealItem.setRequiredDealItem(item);
+        dealItem.setQuantity(1);
+        // The entry is keyed by item id, so it is the one that addDeal, removeDeal and
+        // updateDealCount find later. The presenter's running total is not changed here.
+        presenter.cart.put(dealItem.getId(), dealItem);
+    }
 }
